One test in this conversation suite covers a whole run: the lines, the finish event, the summary tabs, the feedback chain and the return to the chapter screen. When an early check fails, nothing after it runs, and the event listener stays registered on the default bus for later tests. The summary, the feedback and the closing should each fail or pass on their own, and the listener should always be released. No present check may be lost. The suite should also pin down the log of the second learner line, and that neither a half-played retry nor a locked conversation announces a finish.

The test `aConversationFromTheChapterScreenScoresEachLineAndFinishes` does several jobs in a row. After the run it checks the streak call and the `ContentFinish` event, then goes on to the summary tabs, the rating dialog, the feedback sheet and the chapter screen. These are separate behaviours of separate parts of the screen, but they share one method, so the first failure hides the state of all the others.

The listener makes this worse. It is registered with `Listener().also { EventBus.getDefault().register(it) }` and unregistered by a plain statement after the event check. The comment there already says that the default bus outlives the test. If any check before the `unregister` call throws, that call never happens, and the bus keeps a reference to the listener while the remaining tests run.

A concrete case shows the first problem. Suppose the lesson-lines tab shows "0 / 1" instead of "1 / 1". Under the present lines the `containsAll` check fails, and the rating, the stored feedback row and the selected control on the chapter screen are never looked at. With separate methods, only the summary test fails, while the feedback and closing tests still report their own results.

For the bus, I make the listener a property of the test class, registered in a `@Before` method and unregistered in an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly what the plain statement lacks. JUnit also creates a new instance of the class for each test, so `finished` starts empty every time. A `try`/`finally` in the one test would fix the leak as well, but then no other test could ask what was posted without repeating the same frame.

The summary tests need a conversation that is already over. The retry test contains that sequence today: sign in, say "커피 주세요", wait for the first log, switch the phrase to "감사합니다", wait for "Q1" and dismiss the dialog. I move it into one helper, `playedToSummary`, and let the retry test use it too. The order inside matters, because the phrase may change only once the first line is logged. Keeping it in one place means that this rule is followed once rather than four times.

The helper has to hand back three things: the backend, whose calls are checked; the speech, whose phrase the retry test changes again; and the host. I return them as a `Triple` and destructure it at the call. The return type is inferred, so the helper does not need to spell out what `TestBackend.fresh()` and `TestSpeech.say` give. A small named class would read slightly better, but it would have to name those types for little gain.

The helper also asserts that "Q1" is on the screen before it taps it. The wait is limited to 25 seconds, and the comment in `openConversation` about its cast suggests that a wait which runs out probably returns without failing. An explicit assertion with a message then says that the conversation did not reach its end, which is clearer than a tap that finds nothing.

I considered sharing one finished conversation between the summary tests to save time. That would bring back the dependence between them, and state kept across Robolectric tests is fragile. The price of independence is three more full runs, each limited by the same 15 and 25 second budgets that the retry test uses now. Those are upper limits, because `until` takes a condition that ends the wait, so a healthy run probably costs much less.

Closing needs care, because today it is checked only after feedback has been sent. If I simply moved it into its own test, the path from the sent feedback back to the chapter would no longer be covered. So a helper, `closeSummary`, taps the close button, checks that `ChapterDetailActivity` is current and returns the last child of `V4`. The feedback test and the closing test both require that child to be selected. The closing test takes the path without feedback and also checks that no `feedback_cts` call is made. That path is new to the suite, so it is the one to watch on the first run.

The method name promises that each line is scored, but the checks at the end of the run look at the streak call and the event and say nothing about the second learner line's log. I add a check there over all `content_logging` calls. With both phrases said exactly, the expected value is two entries of "1", "true", "100", for the record, the success flag and the score. If the second line were logged under record "2", the lines at the end of the run would not notice today, whereas the new comparison fails and prints both entries.

With the listener present in every test, two more questions become cheap to ask. In the retry test, once the retried line is logged, only the first run has ended. The `content_complete` calls should therefore still give just record "1", and `finished` should hold one event. If retry finished the conversation too early, the present check on record "2" could still pass, because it reads only the last log.

The locked conversation is the other one. Today it shows "locked.content" and leaves `lesson_records` empty. I also require that no line is logged and that no `ContentFinish` is heard, since an event for locked content would probably make other screens mark it as done. I do not add an event check to the conversation without learner lines, because whether a zero score is announced is not settled by the code I am working on.

In the summary test I also go back to the first tab after looking at the whole script. The tab at index 1 shows "감사합니다", while the lesson-lines tab leaves it out, and selecting index 0 again should remove it. At present only the switch from the first tab to the second is exercised, so a list that kept the script's rows on the way back would go unseen.

The file's opening comment describes how the tests are arranged, so it has to mention the shared run and the separate tests that start from it. The imports grow by `After` and `Before`, both from the JUnit package the file already uses. The wording of the existing expectations stays as it is, apart from the closing check, which moves into its helper with the same three-second limit and the same `isSelected` requirement.

@@ -4,8 +4,10 @@
  * TestBackend receives, the summary tabs, the feedback chain and the EventBus events. Playback
  * runs on timers, so waits use until with a budget for each step. Changing speech.phrase decides
  * what the learner says at the next line, so each change must come after the previous line is
- * logged. Other tests cover retry, a denied microphone, a locked conversation, a script with no
- * learner lines, and partly heard speech.
+ * logged. The summary, its feedback, its closing and retry each have a test of their own, which
+ * starts from a conversation that playedToSummary has played to its end. Other tests cover a
+ * denied microphone, a locked conversation, a script with no learner lines, and partly heard
+ * speech. Every test has a listener on the default EventBus for as long as it runs.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -22,8 +24,10 @@
 import net.peltevia.peltevia.eventbus.ContentFinish
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,21 @@
         fun onEvent(event: ContentFinish) {
             finished.add(event)
         }
+    }
+
+    // JUnit makes a new instance of this class for each test, so the list starts empty every time.
+    private val listener = Listener()
+
+    /** Registered before any screen opens, so no finish event of the test is missed. */
+    @Before
+    fun listenForFinishedContents() {
+        EventBus.getDefault().register(listener)
+    }
+
+    /** The default bus outlives the test, so the listener leaves it even when the test fails. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(listener)
     }
 
     /** The chapter screen of a chapter, as the home's cards open it; the phone's media volume is up. */
@@ -68,14 +87,41 @@
         return current as ConversationActivity
     }
 
+    /**
+     * Plays the conversation of chapter c101 to its end, with both learner lines said exactly, and
+     * dismisses the Q1 dialog, so the summary is free to use. Gives the backend, the speech and
+     * the host of the run.
+     */
+    private fun playedToSummary() = TestBackend.fresh().let { backend ->
+        TestSpeech.signIn(backend)
+        val speech = TestSpeech.say("커피 주세요")
+        val host = TestBackend.host()
+        host.openConversation("c101", "Meeting a friend")
+        host.until(15000) { backend.calls("content_logging").isNotEmpty() }
+        // The first line is logged by now, so this phrase is for the second learner line.
+        speech.phrase = "감사합니다"
+        host.until(25000) { host.texts().contains("Q1") }
+        // Says plainly that the run itself failed, rather than the part the test is about.
+        assertTrue("the conversation did not reach its end", host.texts().contains("Q1"))
+        host.tap("Q1").until(1000) { host.dialogs().isEmpty() }
+        Triple(backend, speech, host)
+    }
+
+    /** Closes the summary and gives the chapter screen's control for the conversation. */
+    private fun AppHost.closeSummary(): View {
+        tap(current!!.findViewById<View>(R.id.conv_summary_close)).until(3000) { current is ChapterDetailActivity }
+        assertTrue(current is ChapterDetailActivity)
+        // The conversation is the last child of the chapter screen's V4 controls. The screen shows
+        // it as done by selecting it.
+        val controls = current!!.findViewById<android.view.ViewGroup>(R.id.V4)
+        return controls.getChildAt(controls.childCount - 1)
+    }
+
     @Test
     fun aConversationFromTheChapterScreenScoresEachLineAndFinishes() {
         val backend = TestBackend.fresh()
         TestSpeech.signIn(backend)
         val speech = TestSpeech.say("커피 주세요")
-        // Registered on the default bus before the run, so the finish event posted at the end is
-        // caught. It is unregistered below because the default bus outlives the test.
-        val listener = Listener().also { EventBus.getDefault().register(it) }
         val host = TestBackend.host()
         host.openConversation("c101", "Meeting a friend")
         // The detail request carries both the chapter's seq and the conversation's seq.
@@ -102,9 +148,17 @@
         assertEquals(listOf("c101-c", "CONV"), backend.calls("send_streak").single().let { listOf(it.string("cts_seq"), it.string("cts_type")) })
         // A single event, carrying the kind, the conversation, the chapter and the score.
         assertEquals(listOf(ContentFinish("conv", "c101-c", chapSeq = "c101", score = 100)), listener.finished)
-        EventBus.getDefault().unregister(listener)
+        // Both learner lines are logged under the run's record, each with the full score.
+        val logged = backend.calls("content_logging").map { call ->
+            listOf("recordHistorySeq", "isSuccess", "score").map { call.body.get(it).asString }
+        }
+        assertEquals(List(2) { listOf("1", "true", "100") }, logged)
+    }
+
+    @Test
+    fun theSummaryShowsTheLessonLinesAndTheWholeScript() {
+        val (_, _, host) = playedToSummary()
         // The summary: the lesson lines (those the course teaches), then the whole script.
-        host.tap("Q1").until(1000) { host.dialogs().isEmpty() }
         assertTrue(host.texts().containsAll(listOf("Meeting a friend", "Excellent", "1 / 1", "커피 주세요", "Try again")))
         // The lesson-lines tab leaves out the second learner line. Only the full-script tab, at
         // index 1, shows it.
@@ -113,6 +167,17 @@
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.conv_summary_tabs).getTabAt(1)!!.select()
         host.until(1000) { host.texts().contains("감사합니다") }
         assertTrue(host.texts().containsAll(listOf("안녕! 오랜만이야.", "커피 주세요", "네, 잠시만요.", "감사합니다", "맛있게 드세요.")))
+        // Back on the lesson lines, the second learner line is gone again.
+        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.conv_summary_tabs).getTabAt(0)!!.select()
+        host.until(1000) { !host.texts().contains("감사합니다") }
+        assertTrue(!host.texts().contains("감사합니다"))
+        assertTrue(host.texts().contains("커피 주세요"))
+    }
+
+    @Test
+    fun feedbackFromTheSummaryIsStoredForTheConversation() {
+        val (backend, _, host) = playedToSummary()
+        val activity = host.current!!
         // Feedback: a rating, then a comment.
         host.tap(activity.findViewById<View>(R.id.conv_summary_feedback)).until(2000) { host.dialogs().isNotEmpty() }
         // The rating dialog's send opens a second dialog: the sheet with a feedback field.
@@ -123,25 +188,22 @@
         val feedback = backend.data.rows("content_feedback").single().getAsJsonObject("feedback")
         // The stored feedback row keeps the conversation's seq, the typed text and the kind.
         assertEquals(listOf("c101-c", "Fun scene", "conv"), listOf("content_id", "str_cft", "fb_type").map { feedback.get(it).asString })
+        // The summary still closes to the chapter screen after the feedback dialogs.
+        assertTrue(host.closeSummary().isSelected)
+    }
+
+    @Test
+    fun closingTheSummaryShowsTheConversationAsDoneInItsChapter() {
+        val (backend, _, host) = playedToSummary()
         // Closed: the chapter screen heard of it and marks its conversation (the last item) done.
-        host.tap(activity.findViewById<View>(R.id.conv_summary_close)).until(3000) { host.current is ChapterDetailActivity }
-        val controls = host.current!!.findViewById<android.view.ViewGroup>(R.id.V4)
-        // The chapter screen shows the conversation as done by selecting the last child of its V4
-        // controls.
-        assertTrue(controls.getChildAt(controls.childCount - 1).isSelected)
+        assertTrue(host.closeSummary().isSelected)
+        // The learner gave no feedback on the way out, so none is sent.
+        assertTrue(backend.calls("feedback_cts").isEmpty())
     }
 
     @Test
     fun retryFromTheSummaryLetsTheLearnerSpeakAgain() {
-        val backend = TestBackend.fresh()
-        TestSpeech.signIn(backend)
-        val speech = TestSpeech.say("커피 주세요")
-        val host = TestBackend.host()
-        host.openConversation("c101", "Meeting a friend")
-        host.until(15000) { backend.calls("content_logging").isNotEmpty() }
-        speech.phrase = "감사합니다"
-        host.until(25000) { host.texts().contains("Q1") }
-        host.tap("Q1").until(1000) { host.dialogs().isEmpty() }
+        val (backend, speech, host) = playedToSummary()
         // Retry opens a new record and plays from the start: the first line is the learner's again.
         speech.phrase = "커피 주세요"
         // Retry starts a new run, and the test waits for the Speak prompt on the first line.
@@ -149,6 +211,10 @@
         assertTrue(host.texts().contains("커피 주세요"))
         // The first run logged two lines, so a third log is the retried line.
         host.tap("Speak").until(10000) { backend.calls("content_logging").size > 2 }
+        // The new run is only at its first learner line, so the first run is still the only one
+        // completed and announced.
+        assertEquals(listOf("1"), backend.calls("content_complete").map { it.string("seq_record") })
+        assertEquals(1, listener.finished.size)
         // The new run logs under record 2, so retry opened a new record rather than reusing record
         // 1.
         assertEquals(listOf("c101-c-u1", "2", "true"), listOf("subtitleSeq", "recordHistorySeq", "isSuccess").map { backend.calls("content_logging").last().body.get(it).asString })
@@ -188,6 +254,9 @@
         assertTrue(host.texts().contains("locked.content"))
         // No lesson record is opened for locked content.
         assertTrue(backend.data.rows("lesson_records").isEmpty())
+        // Nor is a line scored behind the dialog, or a finish announced to the other screens.
+        assertTrue(backend.calls("content_logging").isEmpty())
+        assertTrue(listener.finished.isEmpty())
     }
 
     @Test
